Tapping the "rate this app" entry can crash the app. If the store app is listed as able to handle the market link but cannot actually be started, the click throws and nothing falls back. On devices that have neither the store nor any browser, for example kiosk or stripped-down builds, the web fallback throws as well. The tap should always end gracefully. A store that fails to launch should fall back to the web listing. When nothing can open the listing, the user should get a short on-screen message instead of a crash.

The listener builds a market: details intent from the host activity's package name and asks the package manager which activities can handle it. It then walks the results looking for one owned by com.android.vending. On a match it sets the task flags, pins the intent to that component and calls f.startActivity. Only after that call returns does it set marketFound to true and break. If no match is found, it builds an https intent for the same listing and calls f.startActivity on it unconditionally.

Neither start call is protected. The market start happens after a query, but that query is only a snapshot. If the store component is disabled, updated or removed between the query and the start, startActivity throws ActivityNotFoundException. The exception leaves onClick, and the app dies. The web start is worse, because nothing checks that any handler exists at all. On a device with no store and no browser, queryIntentActivities returns an empty list, marketFound stays false, and startActivity(webIntent) throws straight away.

Take a concrete case: a device with neither the store nor a browser installed. Today the loop body never runs, marketFound is false, and the https intent is started and throws ActivityNotFoundException, which crashes the app. With the change, the same exception is caught and a long Toast saying "No app available to open the store page" appears. Second case: the store is found but its activity cannot be started. Today the exception escapes before marketFound = true and before the break, so this also crashes. With the change, marketFound stays false, the loop breaks as before, and the browser fallback runs.

One alternative would be to call resolveActivity on the web intent before starting it. Resolution has the same race as the market query, though, and on newer platform versions package visibility rules can make resolution report nothing even when a handler exists. That would suppress a launch that would have worked. Catching ActivityNotFoundException around the real start call reflects what actually happened, so I prefer it in both places. I deliberately keep the break inside the loop whatever the outcome. A second matching activity of the same package is not a better bet than the browser, and the existing comment promises that only one store screen is started.

I catch only ActivityNotFoundException, which is the documented failure when no activity can take an intent. I don't want to swallow unrelated runtime errors that point at real bugs. For the last-resort message I use a Toast built on f.getActivity(). The method already dereferences getActivity() several times, so the click path assumes the fragment is attached, and I add no new assumption there. The message is a literal because the listener has no string resources of its own in view, and a literal keeps the change contained.

Several things need new text. The class header comment says the store is targeted and started and that the https link is used otherwise. It should say that the fallback also covers a store that fails to start, and that a message appears when nothing can open the page. The inline comments before the web intent say it is for when no matching store activity was found. They must also cover the failed-start case. The imports gain android.content.ActivityNotFoundException and android.widget.Toast.

Nothing a caller relies on changes. The constructor and the public field f stay the same. On the normal paths, where the store is present and starts, or the store is absent and a browser exists, the same intents are built with the same flags and started once, exactly as before. The new behaviour only shows where the app previously crashed.

A test should mock the fragment so that startActivity throws ActivityNotFoundException. It should check that a thrown market start leads to exactly one further start, with the https intent. It should also check that a thrown web start produces no exception out of onClick. A third case should check that a successful store start does not also trigger the web intent.

@@ -1,11 +1,13 @@
 /*
  * Opens this app's store details page so the user can rate it. The package manager is asked which
  * activities handle a market: details link. If one of them belongs to com.android.vending, it is
- * targeted explicitly and started. Otherwise the same page is opened as an https link in any
- * handler.
+ * targeted explicitly and started. Otherwise, or if that store activity cannot be started, the
+ * same page is opened as an https link in any handler. If no handler can open that link either, a
+ * short message is shown instead of letting the click crash the app.
  */
 package app.feed2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 public class RateAppClickListener implements View.OnClickListener
 {
@@ -52,20 +55,38 @@
                 // this make sure only the Google Play app is allowed to
                 // intercept the intent
                 rateIntent.setComponent(componentName);
-                f.startActivity(rateIntent);
-                marketFound = true;
+                try
+                {
+                    f.startActivity(rateIntent);
+                    marketFound = true;
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // The store activity was listed but could not be started (for example it was
+                    // disabled or removed after the query); fall back to the browser link below.
+                    marketFound = false;
+                }
                 // Stops after the first matching activity so that only one store screen is
                 // started.
                 break;
             }
         }
-        // if GP not present on device, open web browser
+        // if GP not present on device or could not be started, open web browser
         if (!marketFound)
         {
             // This is the same listing as the market link above, reached through a browser when no
-            // matching store activity was found.
+            // matching store activity was found or it failed to start.
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + f.getActivity().getPackageName()));
-            f.startActivity(webIntent);
+            try
+            {
+                f.startActivity(webIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Neither a store nor a browser can show the listing; tell the user instead of
+                // crashing.
+                Toast.makeText(f.getActivity(), "No app available to open the store page", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
